The preset queries in `PresetDao` each spell out their own select statement. `findUnsyncedFileIds` and `findUnsyncedCloud` carry the same two-branch query, differing only in the flag column, and the pending value 2 is a bare literal in every finder. The cursor is also closed only when every row has been read, so a failure part-way leaves it open. Please rewrite the read side so that all preset queries share one path, the pending rule is stated once, and the cursor is always released. Callers must keep the same functions, results and exceptions.

The read side of this class is four finders and one mapping function. Each finder builds its own SQL string, calls `database.rawQuery`, and hands the cursor to `cursorToPresets`. That function loops over the rows, fills a `PresetModel` from eight named columns, closes the cursor and returns the list. The results are right today. What is weak is how often the same decisions are written down, and what happens when a row cannot be read.

The repetition is worst in `findUnsyncedFileIds` and `findUnsyncedCloud`. Both test `TextUtils.isEmpty(deviceId)`, both run a query on the flag alone when it is true, and both add `and deviceID=?` when it is false. The only difference is `isSyncDeviceFileIDFlag` against `isSyncCloud`. `findPendingCloudDeletes` is the same query again, on `isDeleteCloudImagFlag`, without the device branch. The literal "2" therefore appears five times across the three finders, and nothing at those places says that it means work still to be done.

The second problem is in `cursorToPresets`. `cursor.close()` stands after the `while` loop, so it runs only if the loop finishes. If anything inside the loop throws, control leaves the function before the close. None of the finders has a try block around the call, so nobody else closes the cursor either. It then holds its window until the object is finalized.

A concrete case is a table that lacks one of the expected columns. `getColumnIndex` returns -1 for a name it does not know, and `getString(-1)` on a real row throws. Suppose `focalLength` is missing and one row matches. Under the present code the third string read throws, `close` is skipped, and the exception goes up through the finder with the cursor still open. Under the new code the same read throws the same exception, but the cursor is closed on the way out.

I want the exception itself to stay as it is. It would be tempting to switch to `getColumnIndexOrThrow`, which gives a clearer message, and to look the columns up once before the loop, but that would also throw for an empty result, where today the loop body never runs and an empty list comes back. So I keep `getColumnIndex` and keep the lookups inside the per-row code, which means a query with no rows behaves exactly as before.

For the close I use Kotlin's `use`, since `Cursor` is a `Closeable`. A hand-written try and finally would do the same job, but `use` is shorter, and if the close fails as well, the original exception is still the one that gets out. It stays inside `cursorToPresets`, so that function still maps the rows and closes the cursor it is given, and no finder has to think about it.

With the `use` block around the loop, the eight column assignments would sit three levels deep. I move them to `readPreset`, which turns the row the cursor stands on into one model. The loop then shows only the walk over the rows, and the column list stands on its own. The order of the assignments does not change, so a row with two bad columns still fails on the same one first.

For the queries I add two private helpers. `queryPresets` takes a condition and its arguments, puts the condition behind `select * from $tableName where`, and passes the cursor to `cursorToPresets`. `findPending` takes a flag column and a device ID, and holds the one copy of the branch on an empty ID. I keep them apart because `findByDeviceAndPreset` needs the first and has nothing to do with flags. A single function with optional flag, device and preset arguments would save a few lines, but it would need more branching and be harder to follow.

The flag column is put into the SQL text rather than bound, because SQLite cannot bind a column name. That is fine here, since `findPending` is private and its three callers pass fixed names. Every value still goes through a placeholder. I considered an enum for the three columns, but with one call for each column it would add a type without preventing a likely mistake.

The pending value becomes the constant `FLAG_PENDING`, and it stays the string "2" rather than an integer. `rawQuery` takes string arguments, and the present code already binds the value as text. How SQLite compares bound text with the flag column depends on the declared column type, so binding the same text is the way to be sure that the same rows match.

Take `findUnsyncedCloud("cam1")`. Today it runs `select * from Preset where isSyncCloud=? and deviceID=?`, given that the table name is Preset, with the arguments "2" and "cam1". The new code reaches `findPending("isSyncCloud", "cam1")`, takes the second return, and builds the same statement with the same two arguments. With "" as the ID, both versions run the statement that ends at `isSyncCloud=?` and bind only "2". The sync code in the preset manager relies on that case, because it calls both unsynced finders with an empty string to collect work for every device.

The null case needs some care with types. `findUnsyncedFileIds` accepts `String?`, while `findUnsyncedCloud` accepts only `String`. `findPending` takes the wider type, and so `findPendingCloudDeletes` can pass null to mean all devices. `TextUtils.isEmpty` does not give the compiler a smart cast, so in the second branch `deviceId` is still nullable to Kotlin, although it cannot be null there. I therefore declare the arguments of `queryPresets` as `Array<String?>`. The present `arrayOf("2", deviceId)` in `findUnsyncedFileIds` already has that type and is accepted by `rawQuery`, so this avoids a `!!` and introduces nothing new at the call.

Locking has to stay with the public functions. `cursorToPresets` takes no lock today, and the new helpers take none either, so they must be called only from functions that hold the instance lock. I say so in the comment on `queryPresets`, because a later finder that forgets the annotation would otherwise look perfectly normal. No public signature changes, so every existing call compiles as it does now.

A test should store rows for two devices with a mix of flag values and check the three pending finders: null and "" return the rows of both devices, a device ID returns only its own, and rows whose flag is not 2 never appear. For `findByDeviceAndPreset`, two devices sharing preset 3 should show that both parts of the condition count, and an unknown pair should give an empty list. The cursor release is best pinned with a cursor that throws on its first `getInt`, checking that it ends up closed and that the exception still arrives. Since `cursorToPresets` is private, that test probably needs a stubbed database, and whether the existing test setup allows one still has to be checked.

@@ -18,6 +18,10 @@
 class PresetDao private constructor(context: Context) {
 
     companion object {
+        // Value of a flag column whose work is still to be done. It is text because rawQuery binds
+        // its arguments as strings.
+        private const val FLAG_PENDING = "2"
+
         /**
          * Volatile so that other threads see the instance built inside the lock without taking the
          * lock themselves.
@@ -52,13 +56,7 @@
     fun findByDeviceAndPreset(deviceId: String, presetId: Int): MutableList<PresetModel> {
         // Arguments bind in placeholder order: deviceId fills the first ?, and presetId, passed as
         // text, fills the second.
-        val sql = "select * from $tableName where deviceID=? and presetID=?"
-        val cursor = database.rawQuery(
-            sql, arrayOf(
-                deviceId, presetId.toString()
-            )
-        )
-        return cursorToPresets(cursor)
+        return queryPresets("deviceID=? and presetID=?", arrayOf(deviceId, presetId.toString()))
     }
 
     /**
@@ -107,16 +105,7 @@
     fun findUnsyncedFileIds(deviceId: String?): MutableList<PresetModel> {
         // A null or empty deviceId drops the device filter, so pending rows for every device are
         // returned.
-        val cursor = if (TextUtils.isEmpty(deviceId)) {
-            database.rawQuery("select * from $tableName where isSyncDeviceFileIDFlag=?",
-                arrayOf("2")
-            )
-        } else {
-            database.rawQuery("select * from $tableName where isSyncDeviceFileIDFlag=? and deviceID=?",
-                arrayOf("2", deviceId)
-            )
-        }
-        return cursorToPresets(cursor)
+        return findPending("isSyncDeviceFileIDFlag", deviceId)
     }
 
     @Synchronized
@@ -157,10 +146,7 @@
     fun findPendingCloudDeletes(): MutableList<PresetModel> {
         // Spans all devices. New models default this flag to 1, so a row appears here only after
         // updateDeleteCloudFlag sets it to 2.
-        val cursor = database.rawQuery("select * from $tableName where isDeleteCloudImagFlag=?",
-            arrayOf("2")
-        )
-        return cursorToPresets(cursor)
+        return findPending("isDeleteCloudImagFlag", null)
     }
 
     /**
@@ -169,40 +155,60 @@
     @Synchronized
     fun findUnsyncedCloud(deviceId: String): MutableList<PresetModel> {
         // An empty deviceId likewise drops the device filter.
-        val cursor = if (TextUtils.isEmpty(deviceId)) {
-            database.rawQuery("select * from $tableName where isSyncCloud=?",
-                arrayOf("2")
-            )
-        } else {
-            database.rawQuery("select * from $tableName where isSyncCloud=? and deviceID=?",
-                arrayOf("2", deviceId)
-            )
+        return findPending("isSyncCloud", deviceId)
+    }
+
+    /**
+     * 查询指定标识列为待处理的预置点
+     */
+    private fun findPending(flagColumn: String, deviceId: String?): MutableList<PresetModel> {
+        // flagColumn goes into the SQL text, because a column name cannot be bound. Pass only fixed
+        // names. Without a deviceId the rows of every device match.
+        if (TextUtils.isEmpty(deviceId)) {
+            return queryPresets("$flagColumn=?", arrayOf(FLAG_PENDING))
         }
+        return queryPresets("$flagColumn=? and deviceID=?", arrayOf(FLAG_PENDING, deviceId))
+    }
+
+    /**
+     * 按条件查询预置点
+     */
+    private fun queryPresets(condition: String, args: Array<String?>): MutableList<PresetModel> {
+        // Every read of the table goes through here. No lock is taken, so the calling function must
+        // already hold the instance lock.
+        val cursor = database.rawQuery("select * from $tableName where $condition", args)
         return cursorToPresets(cursor)
     }
 
     private fun cursorToPresets(cursor: Cursor): MutableList<PresetModel> {
         val presets = mutableListOf<PresetModel>()
         // The cursor starts before the first row, so each row is visited once, and an empty result
-        // yields an empty list.
-        while (cursor.moveToNext()) {
-            // The id column is not read. Each remaining column overwrites the default in a fresh
-            // model.
-            val model = PresetModel()
-            model.presetID = cursor.getInt(cursor.getColumnIndex("presetID"))
-            model.deviceID = cursor.getString(cursor.getColumnIndex("deviceID"))
-            model.fileID = cursor.getString(cursor.getColumnIndex("fileID"))
-            model.focalLength = cursor.getString(cursor.getColumnIndex("focalLength"))
-            model.isDeleteCloudImagFlag = cursor.getInt(cursor.getColumnIndex("isDeleteCloudImagFlag"))
-            model.isSyncCloud = cursor.getInt(cursor.getColumnIndex("isSyncCloud"))
-            model.isSyncDeviceFileIDFlag = cursor.getInt(cursor.getColumnIndex("isSyncDeviceFileIDFlag"))
-            model.name = cursor.getString(cursor.getColumnIndex("name"))
-            presets.add(model)
+        // yields an empty list. The cursor is closed on every way out, even if reading a row fails,
+        // so callers must not use it afterwards.
+        cursor.use {
+            while (it.moveToNext()) {
+                presets.add(readPreset(it))
+            }
         }
-        // The cursor is closed here, so callers must not use it afterwards.
-        cursor.close()
         return presets
     }
 
+    /**
+     * 读取游标当前行
+     */
+    private fun readPreset(cursor: Cursor): PresetModel {
+        // The id column is not read. Each remaining column overwrites the default in a fresh model.
+        val model = PresetModel()
+        model.presetID = cursor.getInt(cursor.getColumnIndex("presetID"))
+        model.deviceID = cursor.getString(cursor.getColumnIndex("deviceID"))
+        model.fileID = cursor.getString(cursor.getColumnIndex("fileID"))
+        model.focalLength = cursor.getString(cursor.getColumnIndex("focalLength"))
+        model.isDeleteCloudImagFlag = cursor.getInt(cursor.getColumnIndex("isDeleteCloudImagFlag"))
+        model.isSyncCloud = cursor.getInt(cursor.getColumnIndex("isSyncCloud"))
+        model.isSyncDeviceFileIDFlag = cursor.getInt(cursor.getColumnIndex("isSyncDeviceFileIDFlag"))
+        model.name = cursor.getString(cursor.getColumnIndex("name"))
+        return model
+    }
+
 
 }
